When a dispatcher is built with a kind and a pair of objects that do not belong together, the first render call fails with a bare ClassCastException. That exception says which classes clashed, but not which kind was selected, or whether the stored target or the stored data was wrong. With six branches that take similar screen objects, tracing a bad pairing back to where it was constructed is slow. Mismatches should still fail in the same place with the same exception type, but the message should identify the kind, the object at fault, the expected type and the actual class.

Today `k` switches on `this.kind` and, in every branch, casts `this.target` and `this.data` inline inside the argument list of the render call. A mismatch surfaces as a ClassCastException raised by the cast itself. The runtime message for such a failure names the two classes involved. It carries nothing about this dispatcher: not the kind that chose the branch, and not which stored field failed. Several branches expect screen types from the same package, such as `FeedbackScreen` and `ProfilePage`, so a message about a screen class that could not be cast leaves open which construction site passed the wrong kind.

The cause is that the casts are anonymous expressions with no access to context. The fix I want keeps the failure point and the exception type, and enriches the message. I will add one small instance helper that takes a role label ("target" or "data"), the value and a `Class` token. It checks `type.isInstance(value)`, and on a mismatch it throws ClassCastException with a message built from `this.kind`, the role, `type.getName()` and `value.getClass().getName()`. Otherwise it returns `type.cast(value)`. Each branch then passes its target and data through this helper instead of casting inline.

I considered validating in the constructor instead, which would catch mismatches even earlier. That changes when the failure happens. A dispatcher that is built but never invoked would start throwing, and the header comment explicitly documents failure on the first invocation, so I leave timing alone. I also considered logging before rethrowing, but the file has no logger, and the exception already travels to whoever invokes `k`. A better message on the same exception is the least intrusive diagnostic.

Null needs care. A plain cast lets null through, so a branch receiving a null target today passes null to its callee. The helper must match this. It only throws when the value is non-null and not an instance, and `type.cast(null)` returns null. Raw types also work. `Map.Entry.class` and `Map.class` give raw `Map.Entry` and `Map`, exactly what the inline casts produced. `String.class` covers kind 4, and `A9.a_2.class` covers the default branch.

Evaluation order matters a little. The composer cast and the `intValue()` unboxing still run first in each branch, as they do now. The target and then the data are still resolved in argument order before the callee runs. So the first mismatching object is still the one reported, and the callee is never entered with a bad argument. The flag values from `J7.d_2.z(1)` and `J7.d_2.z(49)` and the returned `m9.v_2.a` stay as they are.

Two examples. Take kind 2 constructed with a `ProfilePage` target and a `Post` data. Now the `(FeedbackScreen) this.target` cast throws, and the runtime message names `ProfilePage` and `FeedbackScreen`. After the change, it throws ClassCastException reading "BindingDispatcher kind 2: target expected app.profile.FeedbackScreen but was app.profile.ProfilePage". Take kind 9 with a `VipPlanComponent` target and a `String` data. It falls into the default branch, and the message now names kind 9, the data role, the expected `A9.a_2` type and `java.lang.String`. That makes it obvious the out-of-range kind landed on the cancel-confirmation path.

The header comment states that mismatched objects fail with ClassCastException on the first invocation. That stays true, but I extend it to say what the message contains, so readers know where to look. The helper gets its own short comment. Nothing public changes. The fields, constructor and `k` signature stay identical, and callers only see a more informative message on an exception they already had to expect.

A test should build one dispatcher per kind with a wrong target and assert that ClassCastException is thrown with the kind number, "target" and both class names in the message. Another test should do the same with wrong data, to show that the role label switches to "data". A further check should pass null as the target of a kind whose callee tolerates it, and confirm it still reaches the callee rather than throwing. Finally, correctly paired instances should return `m9.v_2.a` exactly as before.

@@ -2,7 +2,9 @@
  * Selects one of six render calls by the kind given at construction and passes them the stored
  * target and data objects along with the first call argument. Each branch casts target and data to
  * the types its callee needs, so a kind paired with mismatched objects fails with
- * ClassCastException on the first invocation. The second argument is unboxed as a Number, but its
+ * ClassCastException on the first invocation; its message names the kind, whether the target or
+ * the data was at fault, the expected type and the actual class. Null objects are passed through
+ * unchecked, as a plain cast would. The second argument is unboxed as a Number, but its
  * value is not forwarded. The flag value passed on comes from J7.d_2.z with a constant: 1 in kinds
  * 0 to 4 and 49 in the default branch. Every branch returns m9.v_2.a.
  */
@@ -48,28 +50,40 @@
                 N0.i_2 composer = (N0.i_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = J7.d_2.z(1);
-                BookComposables.sectionContent((UserScreen) this.target, (BookSection) this.data, composer, changed);
+                BookComposables.sectionContent(
+                        argument("target", this.target, UserScreen.class),
+                        argument("data", this.data, BookSection.class),
+                        composer, changed);
                 return m9.v_2.a;
             }
             case 1: {
                 N0.i_2 composer = (N0.i_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = J7.d_2.z(1);
-                GroupHomeScreenKt.JoinAppsRow((GroupHomeScreen) this.target, (GroupMember) this.data, composer, changed);
+                GroupHomeScreenKt.JoinAppsRow(
+                        argument("target", this.target, GroupHomeScreen.class),
+                        argument("data", this.data, GroupMember.class),
+                        composer, changed);
                 return m9.v_2.a;
             }
             case 2: {
                 N0.i_2 composer = (N0.i_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = J7.d_2.z(1);
-                FeedbackScreenKt.PostItem((FeedbackScreen) this.target, (Post) this.data, composer, changed);
+                FeedbackScreenKt.PostItem(
+                        argument("target", this.target, FeedbackScreen.class),
+                        argument("data", this.data, Post.class),
+                        composer, changed);
                 return m9.v_2.a;
             }
             case 3: {
                 N0.i_2 composer = (N0.i_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = J7.d_2.z(1);
-                ProfileScreenKt2.SettingsSection((ProfilePage) this.target, (Map.Entry) this.data, composer, changed);
+                ProfileScreenKt2.SettingsSection(
+                        argument("target", this.target, ProfilePage.class),
+                        argument("data", this.data, Map.Entry.class),
+                        composer, changed);
                 return m9.v_2.a;
             }
             case 4: {
@@ -79,16 +93,33 @@
                 // Unlike the other branches, the target here is a String rather than a screen
                 // object, and it is passed together with a Map as data to
                 // SupportScreenKt.PointsSection.
-                SupportScreenKt.PointsSection((String) this.target, (Map) this.data, composer, changed);
+                SupportScreenKt.PointsSection(
+                        argument("target", this.target, String.class),
+                        argument("data", this.data, Map.class),
+                        composer, changed);
                 return m9.v_2.a;
             }
             default: {
                 N0.i_2 composer = (N0.i_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = J7.d_2.z(49);
-                VipPlanScreenKt.showCancelConfirmation((VipPlanComponent) this.target, (A9.a_2) this.data, composer, changed);
+                VipPlanScreenKt.showCancelConfirmation(
+                        argument("target", this.target, VipPlanComponent.class),
+                        argument("data", this.data, A9.a_2.class),
+                        composer, changed);
                 return m9.v_2.a;
             }
         }
     }
+
+    // Casts a stored object to the type the selected branch needs. Null passes through like a
+    // plain cast; a mismatch still throws ClassCastException, but with the kind, the role of the
+    // object, the expected type and the actual class in the message.
+    private <T> T argument(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BindingDispatcher kind " + this.kind + ": " + role
+                    + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
